Keyboard users cannot really work with the group tree. Moving through the groups with the arrow keys highlights a different row, but the printer list is never told that the current group changed. The only key meant to open the group menu, G, does nothing either, and neither do the usual context-menu keys. Tabbing into the tree with nothing highlighted also leaves no row for the keys to act on.

The tree should behave the same from the keyboard as it does with the mouse:

- Arrow keys, Home and End should make the newly highlighted group the current one.
- G, the context-menu key and Shift+F10 should open the group menu for the highlighted group.
- Focusing the tree should highlight the current group.

The tree already has a key listener class, TreeNodeKeyListener. It opens the group popup on G and reports the group reached with the up and down arrows. The constructor, however, calls addTreeExpansionListener, addMouseListener and addFocusListener on the tree but never addKeyListener, so that class is never attached. JTree's own key bindings still move the highlight. But a selection change is not an expansion, and this class only reports groups to printerModel through treeExpanded and treeCollapsed. So the highlight and the current group drift apart.

Take an example. The tree shows the root, then the tempName group, then Admin and Lab. The user presses Down from the root row. Today JTree selects row 1, no expansion event fires, and printerModel keeps the root as the current group. With the listener attached, keyReleased reads the selection path and stores its node in selectedNode. It then calls fireTreeExpanded. treeExpanded sees that preNode (the root label) differs from the tempName label, calls currentGroupChanged with it, and updates preNode. Pressing Down again moves to Admin and reports Admin the same way.

The first step is therefore to register a TreeNodeKeyListener next to the focus listener. I prefer this to writing a new listener or a selection listener. The existing class already does the work with the same mechanism the mouse path uses: set selectedNode, then fire an expansion. That matters because the QueueGroup variant of groupStateChanged adds to or removes selectedNode. A tree selection listener would report groups but would not keep selectedNode in step. It would also fire during drags, because dragOver calls setSelectionRow on the row being hovered.

Once the listener is live, its weak spots matter. Both handlers call getLastPathComponent on the result of getSelectionPath without a check. G pressed with no row selected, or after dragExit has called clearSelection, would throw a NullPointerException from the key handler. I return early when the path is null, so such a key press simply does nothing.

To make the menu reachable in the platform's usual way, keyPressed also accepts VK_CONTEXT_MENU and F10 when isShiftDown is true, alongside G. All three share one body, so the popup still gets the same arguments: parent, groupManager, the label and isRootNode of the label. Its position stays x 70 and y equal to the row times 20. Shift+F10 on Lab at row 3 therefore opens the menu at 70, 60, exactly where G already would. Plain F10 without Shift is left alone.

JTree also moves the selection with Home and End. Without reporting those, the highlight could again sit on a group that is not current. keyReleased therefore reports on VK_HOME and VK_END as well as VK_UP and VK_DOWN. Page up and down are left out so the change stays small.

The focus listener's focusGained is empty today. When the tree gains focus and getSelectionCount is zero, I call the outer setCurrentGroupSelected. That selects the current group's row, scrolls to it and fires an expansion for it. In the normal case preNode already equals that group, so no second report happens.

That path builds a TreePath from the nodeTable entry for the current group name, and a missing entry would give a null node. So I only call it when nodeTable contains that name. Focus events come after JPrint has built and stored the tree, so JPrint.getDroppableGroupTree, which the helper uses, is set by then.

A test should pin down several things:

- Arrow, Home and End releases move the current group to the highlighted label.
- A repeated press on the same row reports nothing new.
- G, the context-menu key and Shift+F10 with no selection neither throw nor open a menu.
- Shift+F10 on row 3 shows the menu at 70, 60.
- Focusing an unselected tree selects the row of printerModel's current group.

@@ -121,6 +121,8 @@
         tree.setToggleClickCount(1);
         tree.addMouseListener(new TreeNodeMouseListener(this));
 	tree.addFocusListener(new TreeNodeFocusListener(this));
+	// Keyboard users reach the group popup and report groups through the navigation keys.
+	tree.addKeyListener(new TreeNodeKeyListener(this));
         
         treeNodeTarget = new TreeNodeTarget();
         // Building the DropTarget on the tree is what registers treeNodeTarget to receive the drag
@@ -579,15 +581,25 @@
 		    groupTree = gt;
 		}
 	
+	    /**
+	     * When the tree gains focus with nothing selected, the current group's row is selected so
+	     * the keys have a row to work from.
+	     */
 	    public void focusGained(FocusEvent fe)
 		{
+		    if (groupTree.tree.getSelectionCount() == 0
+			&& groupTree.nodeTable.containsKey(groupTree.printerModel.getCurrentGroupName()))
+		    {
+			groupTree.setCurrentGroupSelected();
+		    }
 		}
 	}
     
     
 
     /**
-     * Shows the group popup menu when the G key is pressed.
+     * Shows the group popup menu when the G key, the context menu key or Shift+F10 is pressed,
+     * and reports the group reached with the arrow, Home and End keys.
      */
     static class TreeNodeKeyListener extends KeyAdapter
     {
@@ -599,14 +611,19 @@
 	}
 
 	/**
-	 * Pressing G records the selected group as selectedNode, reports it through an expansion event
-	 * and opens the popup at x 70 and y = row * 20, for example y 60 for row 3.
+	 * Pressing G, the context menu key or Shift+F10 records the selected group as selectedNode,
+	 * reports it through an expansion event and opens the popup at x 70 and y = row * 20, for
+	 * example y 60 for row 3. Nothing happens while no row is selected.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-            if (e.getKeyCode() == KeyEvent.VK_G) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_G || code == KeyEvent.VK_CONTEXT_MENU
+                || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
 
 		TreePath path = groupTree.tree.getSelectionPath();
+		if (path == null)
+		    return;
 		groupTree.selectedNode = (TreeNode)path.getLastPathComponent();
 		String compName = groupTree.selectedNode.toString();
 		groupTree.tree.fireTreeExpanded(path);
@@ -617,14 +634,18 @@
 	}
 
 	/**
-	 * After the up or down arrow moves the selection, the newly selected node is recorded and
-	 * reported as the current group.
+	 * After the up or down arrow, Home or End moves the selection, the newly selected node is
+	 * recorded and reported as the current group. Nothing happens while no row is selected.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
-            if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() ==KeyEvent.VK_DOWN) {
+            int code = e.getKeyCode();
+            if(code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+               || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END) {
 
 		TreePath path = groupTree.tree.getSelectionPath();
+		if (path == null)
+		    return;
 		groupTree.selectedNode = (TreeNode)path.getLastPathComponent();
 		String compName = groupTree.selectedNode.toString();
 		groupTree.tree.fireTreeExpanded(path);
